When the article list comes back empty or the load fails, the page shows its empty layout and stops there. The only way to try again is to leave the page and open it anew, which is tiresome after a brief network drop. If the request throws, even the empty layout never appears.

Let the user tap the empty layout to load the articles again, with a short notice that the reload has started. The layout should also appear when the request throws. Repeated taps during a load must not start further requests.

The articles are requested from one place, loadArticles, and onCreate calls it once after setting up the page. When the response is not a success, the code shows its message in a toast and then gives the adapter an empty layout by resource id. Nothing listens for a tap on that layout, so a failed first attempt is final for as long as this activity lives.

There is a second gap in the same lines. The setEmptyView call comes after the request and the success check as an ordinary statement. If articles_by_type throws, or if a successful response carries null data and the !! fails, control never reaches it. The comment there says the layout follows either outcome, but that only covers the two branches of the if. The user is left with a blank list, and a tap handler on the empty layout alone would not help in exactly the case where a retry is most useful.

So I want two things: an empty layout that reacts to a tap, and a guarantee that it is installed however the load ends. For the first, I inflate the same xbq_empty_view once with the RecyclerView as parent, attach a click listener and hand the adapter the view instead of the resource id. The adapter's library accepts either form. Keeping the view in a lazy property means one inflation and one listener, however many times the user retries. For the second, the request and the handling of its result go into a try, with the empty view set in finally.

I prefer finally to a catch because it changes nothing about who deals with the exception. The launch helper probably has its own handling for errors in a coroutine, and swallowing them here would take that away. With finally, the exception still travels on as it does today. The block also runs if the coroutine is cancelled while the page closes; all it does then is reset a flag and set a view on an adapter that is going away, which should be harmless.

Once a tap can call loadArticles, overlapping calls become possible, since the empty view stays on screen while a retry runs. Two impatient taps would send two requests, and the slower one would overwrite the list last. A boolean set before launch and cleared first in finally closes that. Setting it outside the coroutine matters, because a second tap could otherwise slip in before the block starts. The clicks arrive on the main thread, and the coroutine already touches the adapter, so it probably runs there too and a plain field is enough.

Since the empty layout does not change while a retry is under way, a tap would look as if it did nothing. The listener therefore shows a short toast, 正在重新加载. The first load shows no such toast, and a failed response still shows its own message as before.

Take a first response that is not a success. Today the message appears, the empty layout is set, and tapping it does nothing. With the change, a tap shows the notice and sends one more request; if that returns 12 articles, setList replaces the empty list with those 12. Now take a first request that throws. Today setEmptyView is skipped, whereas afterwards the layout is set, the flag is false again and a tap retries. Three quick taps while a retry is running lead to no further request, not three.

A test should pin down those cases with a fake api: a failure followed by a success, a throwing call, and a second tap while the first retry is suspended, counting requests each time. It should also confirm that a successful first load still makes a single request. It remains to be checked that nothing inside xbq_empty_view is itself clickable, since such a child would take the tap before the root does. The header comment says the articles are fetched once, which stops being true, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Lists articles fetched once from OfficeEditorApi and opens a tapped article's url in
+ * Lists articles fetched from OfficeEditorApi when the page opens and again whenever the empty
+ * layout is tapped, and opens a tapped article's url in
  * WebviewActivity. onCreate sets up the title bar, the RecyclerView and the click handler, then
  * calls loadArticles, which fills the shared adapter from a coroutine. An article flagged
  * isNeedVip opens only inside an ensureVip check against the injected UserCache; any other article
@@ -45,6 +46,24 @@
      */
     val articleAdapter by lazy { ArticleAdapter() }
 
+    /**
+     * True from the start of a load until it ends in any way.
+     */
+    private var isLoadingArticles = false
+
+    /**
+     * Shown in place of an empty list; a tap on it loads the articles again.
+     */
+    private val emptyArticlesView: View by lazy {
+        layoutInflater.inflate(R.layout.xbq_empty_view, binding.articleList, false).apply {
+            setOnClickListener {
+                // The empty layout stays up during the reload, so the toast confirms the tap.
+                ToastUtils.showShort("正在重新加载")
+                loadArticles()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -72,7 +91,14 @@
         loadArticles()
     }
 
+    /**
+     * Fetches the articles and shows them; does nothing while an earlier load is still running.
+     */
     private fun loadArticles() {
+        if (isLoadingArticles) {
+            return
+        }
+        isLoadingArticles = true
         launch {
             // Requests at most 100 articles of one fixed type for the app-wide globalOfficeType;
             // articles beyond the first 100 are not shown.
@@ -81,16 +107,20 @@
                 type = "热门推荐",
                 length = 100
             )
-            val articlesByType = officeEditorApi.articles_by_type(dto)
-            if (articlesByType.success()) {
-                // On success the data is taken as non-null and replaces the whole list.
-                articleAdapter.setList(articlesByType.data!!)
-            } else {
-                ToastUtils.showShort(articlesByType.message)
+            try {
+                val articlesByType = officeEditorApi.articles_by_type(dto)
+                if (articlesByType.success()) {
+                    // On success the data is taken as non-null and replaces the whole list.
+                    articleAdapter.setList(articlesByType.data!!)
+                } else {
+                    ToastUtils.showShort(articlesByType.message)
+                }
+            } finally {
+                isLoadingArticles = false
+                // Set after every outcome, a thrown exception included, so an empty or failed load
+                // shows the tappable empty layout instead of a blank list.
+                articleAdapter.setEmptyView(emptyArticlesView)
             }
-            // Set after either outcome, so an empty or failed load shows the empty layout instead
-            // of a blank list.
-            articleAdapter.setEmptyView(R.layout.xbq_empty_view)
         }
     }
 }
